The gift list and block list requests have no way to say they failed. GiftListCallback only has onGifts and IdListCallback only has onIds. An implementation whose request fails can either stay silent, leaving the caller waiting, or pass an empty list. An empty list cannot be told apart from "there are no gifts" or "nobody is blocked". ResultCallback already has a failure path, so the nested callbacks are inconsistent. All of them should be able to report failure and have a clear once-only contract. Existing callbacks, including lambdas, must keep compiling unchanged.

The interface declares three nested callback types. ResultCallback has two outcomes, onResult(int code) and onFailure(String message). GiftListCallback and IdListCallback have only the success method, onGifts(List<IMGiftBean>) and onIds(List<Long>). The header comment says asynchronous requests answer through these nested callbacks or the HTTP callbacks passed in, rather than by return value. That makes the callbacks the only channel for a result. Whatever cannot be said through them cannot reach the caller.

That is the cause of the gap. requestGiftList and requestBlockList almost certainly go over the network. One implementing class in the program defines an onFailure(Throwable e), which is probably the failure branch of an HTTP callback used inside one of these requests. When that branch runs, the implementation has two choices. It can drop the IM callback, and the waiting code never hears back. Or it can call onGifts or onIds with an empty list.

The second choice does real harm for the block list. Suppose requestBlockList(42, cb) fails today. The caller either gets onIds with an empty list and concludes that nobody is blocked for uid 42, or gets nothing. After the change the same failure can reach cb.onFailure with a message. A successful request with no blocked users still reaches onIds with an empty list. The two cases become distinguishable, and the caller can retry or keep its previous list instead of trusting a false "empty".

I will add an onFailure(String message) to both list callbacks. It mirrors ResultCallback exactly, so all three nested callbacks speak the same way about failure. A message string is what ResultCallback already uses. Passing a Throwable would invent a second convention within the same interface.

The important decision is how to add the method without breaking anything. Making onFailure abstract would force every anonymous class that implements GiftListCallback or IdListCallback to change. It would also stop these interfaces from being functional interfaces, so any caller passing a lambda would fail to compile. A default method with an empty body avoids both problems. A callback written only with onGifts or onIds, lambda or not, compiles and behaves as it does today. Callers that care about failure simply override it.

Another possible shape is a separate sub-interface that requestGiftList checks with instanceof. It would avoid default methods but spread the contract across two types and push type tests into every implementation. The default method keeps one type per request. This does assume the build's Java language level allows default methods in interfaces. It probably does, since Android's desugaring supports them, but that still has to be checked against the module settings.

Beyond the callbacks themselves, the contract has to be written down where requests are declared. Otherwise the new method is just an optional hook with no promise attached. I will document requestGiftList and requestBlockList as answering exactly once: the success method with a possibly empty list, or onFailure when the list cannot be obtained. I will state explicitly that an empty list means success with no entries.

ResultCallback's two methods get short comments saying each is called once and that onFailure replaces onResult. The sendCommand comment currently says of the outcome only that it is reported through cb. It will name the two paths. The file header gets a sentence saying every nested callback can report failure as well as a result, so the overview stays true.

Edge cases follow from the defaults. An implementation that calls onFailure on an old callback that never overrode it does nothing visible, which matches today's silent-drop behaviour and is no worse. The "exactly once" wording rules out calling both the success and failure paths, or calling either twice, for one request. A null message is not forbidden by the signature, matching ResultCallback, so callers should not depend on it being non-null. No method names, parameter types or existing abstract methods change, so every implementation of IMClient in the program compiles as it does now. Callers that pass lambdas for the list callbacks are unaffected.

The interface change only opens the path. The implementations of requestGiftList and requestBlockList still have to be updated to call onFailure from their failure branches instead of staying silent or passing an empty list. That is the natural follow-up in those classes and is not part of this interface.

A test should pin down two things. First, a GiftListCallback lambda and an IdListCallback lambda still compile, and calling onFailure on them is a no-op. Second, once an implementation is converted, a simulated network failure reaches onFailure and not onGifts or onIds. A successful response with zero entries still reaches onIds with an empty list.

@@ -2,7 +2,9 @@
  * Declares what the IM code asks of its surroundings: app and connection state, device and push
  * tokens, display text for call, chat and tips types, gift and block lists, uploads, event
  * tracking and raw commands. Asynchronous requests answer through the nested callback interfaces
- * or through the HTTP callbacks passed in, not by return value.
+ * or through the HTTP callbacks passed in, not by return value. Every nested callback can report
+ * a failure as well as a result, so a request that cannot be answered is never mistaken for an
+ * empty answer.
  */
 package com.cloud.im.socket.listener;
 
@@ -37,14 +39,36 @@
 
     interface GiftListCallback {
         void onGifts(List<IMGiftBean> gifts);
+
+        /**
+         * Called instead of onGifts when the gift list cannot be fetched. An empty list passed to
+         * onGifts means the request succeeded and there are no gifts. The default does nothing,
+         * so callbacks that only implement onGifts, lambdas included, keep working unchanged.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     interface IdListCallback {
         void onIds(List<Long> ids);
+
+        /**
+         * Called instead of onIds when the id list cannot be fetched, so that a failed request is
+         * not taken for a list with no entries. The default does nothing, so callbacks that only
+         * implement onIds, lambdas included, keep working unchanged.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     interface ResultCallback {
+        /**
+         * Called once when the request got an answer, with the code that came back.
+         */
         void onResult(int code);
+        /**
+         * Called once instead of onResult when no answer could be obtained.
+         */
         void onFailure(String message);
     }
 
@@ -58,6 +82,10 @@
     String formatChatMessage(ChatType type, ChatMessage message);
     String formatTips(TipsType tipsType);
 
+    /**
+     * Answers exactly once: onGifts with the list, which may be empty, or onFailure when the list
+     * cannot be obtained.
+     */
     void requestGiftList(GiftListCallback callback);
 
     void trackEvent(String type, String event, Map<String,String> params);
@@ -68,10 +96,15 @@
     void uploadImage(String path, IMHttpCallback<IMImageBean> imageBeanIMHttpCallback, IMProgressCallback progressCallback);
     void uploadFile(String path, IMHttpCallback<IMFileBean> fileBeanIMHttpCallback, IMProgressCallback progressCallback);
     /**
-     * The command body is passed already Base64-encoded, and the outcome is reported through cb.
+     * The command body is passed already Base64-encoded, and the outcome is reported through cb:
+     * onResult with the returned code, or onFailure when no answer could be obtained.
      */
     void sendCommand(String bodyBase64, int command, ResultCallback cb);
     void trackRequest(IMSTracker tracker, IMSTracker.IMInfo info, IMSTracker.ZgInfo zgInfo);
+    /**
+     * Answers exactly once: onIds with the block list of uid, or onFailure when the list cannot be
+     * obtained. An empty list passed to onIds means nobody is blocked.
+     */
     void requestBlockList(long uid, IdListCallback callback);
     /**
      * True while a call screen, or a live screen, runs.
